The variable viewer lists every variable of the running algorithm in one long table, and there is no way to narrow it down. With many variables the user has to scroll through all the rows to find the one of interest. I want a filter above the table: typing part of a variable name should show only the rows whose name contains that text, without regard to case or surrounding spaces. There should be a quick way to clear it, and a count of how many variables are shown out of the total. The fixed first column must keep working while filtered.

Today the dialog builds one copy of the parent's model in its constructor with `cloneTableModel`, hands that copy to a `JTable`, turns automatic resizing off, and wraps the table with `new FixedColumnTable(1, scroll)` so the first column stays put during horizontal scrolling. The first column gets a preferred width of 200, so it almost certainly holds the variable name and the other columns hold values. The only controls are the table and the "Fechar" button at the bottom, so the user cannot search. They can only scroll.

The missing feature is a filter on that first column. With the snapshot `contador`, `Soma`, `i`, the table shows all three rows and nothing else is possible. After the change, typing "so" leaves only `Soma` and the counter reads "1 de 3 variáveis". Typing "  CONT " is trimmed and lowercased to "cont" and leaves only `contador`. An empty field shows all three rows again with "3 de 3 variáveis".

The obvious Swing route is a `TableRowSorter` with a `RowFilter` on the main table. I am avoiding it because of `FixedColumnTable`. A fixed-column helper of this kind normally builds a second table over the same model for the frozen column. A row sorter on the main table would reorder and hide rows only in the main view, and the frozen column would drift out of line with the values beside it. I would need to check how that class handles sorters, and a filter that works at the model level avoids the question.

The other route the code suggests is to build a fresh model with `cloneTableModel` on every keystroke and call `setModel`. That is also risky. Replacing the model makes the main table recreate its columns from the new model. That would probably undo the column moves the fixed-column helper made, and it would drop the 200-pixel width. So the displayed model has to stay the same instance for the whole life of the dialog. Only its rows change: `setRowCount(0)` followed by `addRow` for each matching row. The column structure never changes, so the helper, which probably shares that model, just sees row events.

That gives two models. `snapshot` is the full copy taken from the parent, exactly what the current code produces. `exibido` is the model the table displays, and the filter rebuilds its rows from `snapshot`. I keep both as fields because the filter runs from listeners long after the constructor returns. `exibido` starts as `cloneTableModel(snapshot)` cast to `DefaultTableModel`. The cast holds because `cloneTableModel` always builds a `DefaultTableModel`, even though its declared return type is `TableModel`. I leave the public `cloneTableModel` signature alone in case anything else calls it. The existing comment about the table showing a snapshot is still true. I extend it to say that the visible rows are a second copy rebuilt by the filter.

The filtering lives in one private method, `aplicaFiltro`. It reads the text field, trims it, lowercases it with `Locale.ROOT`, clears `exibido`, and copies over every snapshot row whose first cell, converted with `toString()` and lowercased the same way, contains the term. A null cell counts as an empty string, so it matches only the empty filter. When the term is empty every row passes. The row copying repeats the inner loop of `cloneTableModel`, copying cell references into a `Vector<Object>`. That keeps the file's style, and the cells stay shared by reference, as the existing comment already says of the clone.

One edge case needs care. When there is no parent, the snapshot is an empty `DefaultTableModel` with no columns, and the constructor already guards the width call for that reason. A cloned model could in principle have rows but no columns. `getValueAt(row, 0)` would then fail, so the name check only runs when `colCount > 0`. Otherwise the row simply passes. With the usual empty model there are no rows at all, the loop never runs, and the counter reads "0 de 0 variáveis".

The controls go in a small panel at `BorderLayout.NORTH` of `fundo`: a "Filtrar:" label, a twenty-column `JTextField`, a "Limpar" button and a `JLabel` for the count. The field, button and label are final fields next to `jbtOk`, matching how that button is declared. The panel is built right after the `FixedColumnTable` line. `aplicaFiltro()` is called once there so the counter has text before the dialog is sized. When there is no parent, `pack()` now also accounts for the filter row. With a parent the size is still 85% of the base dimensions, so the table area just gives up the height of one row of controls.

For live filtering I attach a `DocumentListener` to the field's document. `insertUpdate` and `removeUpdate` call `aplicaFiltro`. `changedUpdate` also calls it, which costs nothing because a plain text field never fires it. The "Limpar" button sets the text to "" and returns focus to the field. Clearing a non-empty field fires `removeUpdate`, which refilters. Clearing an already empty field fires nothing, and nothing needs to happen because all rows are already shown.

All of this runs on the event thread through Swing listeners, and the snapshot never changes after construction. Rebuilding the displayed rows on each keystroke is therefore safe. It is also cheap for the number of variables an algorithm exercise has. There is no need for a timer or debounce.

Callers are unaffected. `Cliente` still constructs the dialog with `new VarDialog(this, true)`, the no-argument constructor still delegates to it, and the "Fechar" button still disposes. The menu test that locates the dialog by class and disposes it keeps working. The dialog only gains a panel and two listeners, and the table content is identical to today's while the field is empty.

The new imports are `JLabel` and `JTextField` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `java.util.Locale`. All of them are standard library, and they slot into the existing alphabetical import block.

A test should open the dialog on a parent model with a few named rows and type a fragment in a different case than the names. It should check that the table's row count and the counter text drop accordingly, and that the frozen first column still shows the name matching each value row. Pressing "Limpar" should bring back the full row count with "n de n variáveis". Another case is a term with leading and trailing spaces, which should match as if trimmed, and a term that matches nothing, which should leave zero rows and "0 de n variáveis" without errors. Finally, the no-parent constructor should open with "0 de 0 variáveis" and accept typing without throwing.

@@ -5,13 +5,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -23,9 +28,16 @@
 
 	// componentes graficos
 	private final JButton jbtOk = new JButton("Fechar");
+	private final JButton jbtLimpar = new JButton("Limpar");
+	private final JTextField jtfFiltro = new JTextField(20);
+	private final JLabel jlbTotal = new JLabel();
 
 	// dados comuns
 	private Cliente parent;
+	// copia completa das variaveis, usada como origem do filtro
+	private TableModel snapshot;
+	// modelo exibido na tabela, apenas com as linhas que passam no filtro
+	private DefaultTableModel exibido;
 
 	// construtor simplificado
 	public VarDialog() {
@@ -58,6 +70,34 @@
 		return copy;
 	}
 
+	// metodo para filtrar as linhas exibidas pelo nome da variavel
+	private void aplicaFiltro() {
+		// The typed text, trimmed and ignoring case, must be contained in the first column; an
+		// empty filter shows every row of the snapshot.
+		String termo = jtfFiltro.getText().trim().toLowerCase(Locale.ROOT);
+		int colCount = snapshot.getColumnCount();
+		int rowCount = snapshot.getRowCount();
+		// Rows are cleared and re-added in the same model, so the columns (and the fixed first
+		// column built on them) stay intact.
+		exibido.setRowCount(0);
+		for (int row = 0; row < rowCount; row++) {
+			if (!termo.isEmpty() && colCount > 0) {
+				Object nome = snapshot.getValueAt(row, 0);
+				String texto = nome == null ? "" : nome.toString().toLowerCase(Locale.ROOT);
+				if (!texto.contains(termo)) {
+					continue;
+				}
+			}
+			Vector<Object> newRow = new Vector<Object>(colCount);
+			for (int col = 0; col < colCount; col++) {
+				newRow.add(snapshot.getValueAt(row, col));
+			}
+			exibido.addRow(newRow);
+		}
+		// atualiza o contador de variaveis exibidas
+		jlbTotal.setText(exibido.getRowCount() + " de " + rowCount + " variáveis");
+	}
+
 	// construtor completo
 	public VarDialog(Cliente parent, boolean modal) {
 		// salva referencia da janela pai
@@ -68,8 +108,11 @@
 		JPanel fundo = new JPanel(new BorderLayout());
 		JScrollPane scroll = new JScrollPane();
 		// The table shows a snapshot taken here, so later changes to the parent's model appear
-		// only in a newly opened dialog.
-		JTable table = new JTable(this.parent == null ? new DefaultTableModel() : cloneTableModel(this.parent.getTableModel()));
+		// only in a newly opened dialog. The rows on screen are a second copy that the filter
+		// rebuilds from this snapshot.
+		snapshot = this.parent == null ? new DefaultTableModel() : cloneTableModel(this.parent.getTableModel());
+		exibido = (DefaultTableModel) cloneTableModel(snapshot);
+		JTable table = new JTable(exibido);
 		// Automatic resizing is off so columns keep their widths and the scroll pane shows a
 		// horizontal bar, which keeping the first column fixed depends on.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -81,6 +124,15 @@
 		fundo.add(scroll, BorderLayout.CENTER);
 		// fixa a primeira coluna da tabela durante a rolagem horizontal
 		new FixedColumnTable(1, scroll);
+		// cria painel de filtro por nome de variavel
+		JPanel filtro = new JPanel();
+		filtro.add(new JLabel("Filtrar:"));
+		filtro.add(jtfFiltro);
+		filtro.add(jbtLimpar);
+		filtro.add(jlbTotal);
+		fundo.add(filtro, BorderLayout.NORTH);
+		// preenche o contador inicial
+		aplicaFiltro();
 		// cria estrutua para botoes
 		JPanel botoes = new JPanel();
 		// adiciona botoes
@@ -115,5 +167,26 @@
 				dispose();
 			}
 		});
+		// refiltra a tabela a cada alteracao do texto de filtro
+		jtfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+		// limpa o filtro e volta a exibir todas as variaveis
+		jbtLimpar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtfFiltro.setText("");
+				jtfFiltro.requestFocusInWindow();
+			}
+		});
 	}
 }
